In toAttributes, each of the eight optional fields of AppAttributes repeats the same null check wrapped around a put call. The rule that a null field is left out of the span is therefore spelled out eight times, and the list of attribute keys is hard to scan between the braces. Please remove this repetition, so that the rule is stated once and each optional attribute reads as one short statement. Behaviour must stay exactly as it is: the same keys and values, null fields still left out, and no change for callers.

toAttributes builds an OpenTelemetry Attributes object inside Attributes.builder().apply. For every nullable field it uses the same three-line shape: the field, a safe call to let, and a put with a literal key and it. That shape appears eight times, for appBuild, appDeviceModel, appDeviceName, appDeviceOsBuild, appDeviceOsVersion, appDeviceVendor, appId and appLocale. Only the key and the field differ from one block to the next, and everything else is copied.

The repetition has two costs. The first is reading: what matters in this function is which key belongs to which field, and that pairing is split over two lines, with the field outside the braces and the key inside. The second is that the skip rule has no single home. A comment at the top of the function explains that null fields produce no key, but the rule itself is implemented by eight separate let calls. Someone who adds another optional field has to copy a block and change both parts of it, and a key left over from the copied block would still compile.

I want one small function that takes a key and a nullable string and calls put only when the string is not null. I call it putIfNotNull and make it an extension on AttributesBuilder, so that inside apply it reads just like the plain put calls that remain for appName and appVersion. Each optional attribute then becomes one line with the key first and the field second. A wrong pairing is much easier to spot when both halves stand side by side.

The code suggests a few alternatives. I could put the keys and fields into a list of pairs and loop over it, but that allocates a collection only to drive a loop, and it would separate the optional attributes from the comment about the default locale, which belongs directly above appLocale. I could also pass the nullable values straight to put and rely on the builder to ignore nulls. That would move the rule into library behaviour that this file does not state, and the present code deliberately avoids calling put with null. An explicit check in our own function keeps the guarantee here.

The check has to be value != null and nothing looser. The present let blocks run for every non-null string, including an empty one, so an empty appBuild is written today as an empty value. Using isNullOrEmpty would silently drop that key, which would be a change in the telemetry and not a refactoring. After the null check, value is smart-cast to String, so the call should resolve to the same string overload of put that the let blocks use.

Take an instance with appBuild set to null and appDeviceModel set to "Pixel". Under the present lines, appBuild?.let does nothing, so no build key is written, while the device model block calls put with "Pixel". Under the new lines, putIfNotNull receives null for the build key and returns without touching the builder, and for the device model it receives "Pixel" and calls put with the same key and value. If appBuild is "42" instead, both versions write "42" under the build key. The resulting attributes are the same in each case.

I keep the calls in their present order: build first, then the device fields, then the id and the locale, followed by the unconditional name, version and OS entries. The keys stay literal strings, spelled exactly as they are now. Whatever consumes the spans probably matches on these names, and a literal key can still be found with a plain text search. For that reason I do not factor out the prefix that the keys share, although it is repeated too. I do use blank lines to set the device fields apart from the build number and the id, since one-line statements no longer need a gap after each of them.

The function can be a private member of AppAttributes, placed right after toAttributes, its only user. Being private, it adds nothing to what callers can use, and since it is not a constructor property it has no effect on the members that the data class generates. AttributesRegistry holds a nullable AppAttributes, and nothing about that type changes for it. The only other requirement is an import of AttributesBuilder, which comes from the same OpenTelemetry package as Attributes.

The comments need some care. The remark at the top of toAttributes explains both the mechanism and the reason that callers may pass null. The mechanism, meaning no key instead of an empty value, belongs on the new function, where the decision is now made. At the top of toAttributes I keep the part that concerns callers, namely that null is a supported way to leave out device details. The note about the locale being read once remains true and stays where it is.

A test for this should pin down the output and not the helper. One case would pass explicit values for every field and compare the complete attributes. A second would pass null for all eight optional fields and expect only the name, version and OS keys. A third would pass an empty string for one optional field and expect its key to be present with an empty value, because that is the distinction a later tidy-up could most easily lose. All three cases should hold both before and after this change.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import java.util.Locale
 
 /**
@@ -49,42 +50,23 @@
      */
     fun toAttributes(): Attributes {
 
-        // Null fields are skipped, so the span gets no key for them rather than an empty value;
-        // callers can pass null to leave out device details.
+        // All nullable fields go through putIfNotNull, so callers can pass null to leave out
+        // device details.
         return Attributes.builder().apply {
 
-            appBuild?.let {
-                put("vwg.app.build", it)
-            }
+            putIfNotNull("vwg.app.build", appBuild)
 
-            appDeviceModel?.let {
-                put("vwg.app.device.model", it)
-            }
+            putIfNotNull("vwg.app.device.model", appDeviceModel)
+            putIfNotNull("vwg.app.device.name", appDeviceName)
+            putIfNotNull("vwg.app.device.osbuild", appDeviceOsBuild)
+            putIfNotNull("vwg.app.device.osversion", appDeviceOsVersion)
+            putIfNotNull("vwg.app.device.vendor", appDeviceVendor)
 
-            appDeviceName?.let {
-                put("vwg.app.device.name", it)
-            }
-
-            appDeviceOsBuild?.let {
-                put("vwg.app.device.osbuild", it)
-            }
-
-            appDeviceOsVersion?.let {
-                put("vwg.app.device.osversion", it)
-            }
-
-            appDeviceVendor?.let {
-                put("vwg.app.device.vendor", it)
-            }
-            appId?.let {
-                put("vwg.app.id", it)
-            }
+            putIfNotNull("vwg.app.id", appId)
 
             // The default locale is read once, when the instance is built, so a later change to
             // the default locale does not show up here.
-            appLocale?.let {
-                put("vwg.app.locale", it)
-            }
+            putIfNotNull("vwg.app.locale", appLocale)
 
             // Name and version are non-null, so these two keys are always written.
             put("vwg.app.name", appName)
@@ -94,4 +76,16 @@
             put("vwg.app.device.os", "android")
         }.build()
     }
+
+    /**
+     * Puts [value] under [key], or does nothing if [value] is null.
+     *
+     * A null value leaves the span without the key rather than with an empty value. An empty
+     * string is not null and is written as it is.
+     */
+    private fun AttributesBuilder.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
